The home list tests promise nearest-first results, but they barely test distance. Every seeded place shares the user's longitude, so an ordering that ignored longitude would still pass. The reported location never changes either, so nothing shows that the order depends on it. Opening a banner is described as giving its nearest restaurant, yet only one seeded restaurant carries that banner, so there is nothing to choose between. Please cover all three situations, so that a mistake in how distance is used fails a test. Keep every existing check as strict as it is now.

The word "nearest" carries most of the meaning in this test class, so I start with what the fixtures let it mean. The `place` helper fixes every restaurant at longitude 46.70, and the location source always answers `BaseLatLng(24.70, 46.70)`. The longitude difference between the user and any restaurant is therefore always zero. The helper's own comment says as much: distance depends only on the latitude argument.

That makes the ordering check weaker than it looks. Code that compared only latitudes would give the same order as code that measured real distance, because the seeded data cannot tell them apart. The same goes for code that dropped the longitude somewhere between the location source and the request. Both are plausible mistakes in a feature built on coordinate pairs, and both would pass today.

The fixed location leaves a second gap. Since `getCurrentLocation` is hard-wired to one point, no test can show that the order changes when the user is somewhere else. Code that used a constant position equal to this one would pass. The third gap is the banner. The comment in the existing test says that opening the banner gives its nearest restaurant, but only Near Burger carries banner 9, so any rule for choosing among the banner's restaurants gives the same answer.

I give `place` an `lng` parameter that defaults to 46.70. The calls that pass groups and banners by name keep their meaning, and a test that cares about longitude can say so. The alternative is to build `HomeRoutes.Place` directly in the new test, but that repeats the id arithmetic and the cuisine list that the helper exists to hide. I rewrite the helper's comment, because the statement that every place has the same longitude stops being true.

For the location, I put the point in a private `here` property that the anonymous `AddressRepository` returns. It starts at the same 24.70, 46.70, so a test that never assigns it sees the same location as now. JUnit creates a new instance of the class for each test method, so a test that moves `here` cannot affect another one. Building a second `GetCurrentLatLngUseCase` inside one test would also work, but it would duplicate the repository object for the sake of one coordinate.

The longitude case uses East Grill at 24.70, 46.85 and North Burger at 24.75, 46.70. East Grill is 0.15 degrees of longitude away, which at this latitude is worth roughly 0.136 degrees of latitude, and North Burger is 0.05 degrees away. North Burger has to come first. A latitude-only comparison would see 0 for East Grill and 0.05 for North Burger, and would put East Grill first. The present helper has no way to place East Grill there: it would land on 46.70, exactly where the user stands. I seed East Grill first, so returning the places in the order they were added fails as well.

The location case uses South Burger at 24.71 and North Grill at 24.90, with `here` moved to 24.89. North Grill is then 0.01 away and South Burger 0.18, so North Grill comes first. From the usual 24.70 the distances would be 0.20 and 0.01, which gives the opposite order, so code that ignores the reported point fails. I move `here` before the use case is called for the first time, so the test takes no position on whether a location may be remembered between calls.

For the banner I seed three restaurants: Far Grill at 24.90 and Middle Diner at 24.80, both with banner 9, and Near Burger at 24.71 without it. Middle Diner is the only right answer. Taking the first carrier gives Far Grill, and taking the nearest restaurant regardless of the banner gives Near Burger, so the two likely mistakes each produce a different wrong name. In the existing test I change the comment to say what that case really proves, which is that the banner leads to its only carrier.

Three tests now need the restaurant page, so the call, the cast to `Outcome.Success` and the `!!` on `data` move into a private suspend function, `restaurantPage`. It still takes the last emission, and a final value that is not a `Success` still fails on the cast. The existing assertions on the names and on a total of 2 stay as they are and simply read from its result.

The new tests rest on two assumptions about code outside this class. The stand-in backend probably takes both coordinates into account when it measures distance, and it probably accepts a place that has no attribute groups, since the helper already defaults them to an empty set. Both should be checked when the tests are first run. I keep every offset within 0.20 degrees, so that a search radius, if there is one, is less likely to interfere.

I leave the cuisine counts and the empty-list failure alone, because neither depends on which restaurant is closest. The header comment does need attention: it calls the location fixed and describes only two tests, so I bring it in line with the five that will exist. Nothing outside the tests changes, and if one of the new cases fails, the fault lies in either the production code or the stand-in and should be fixed there, not by relaxing the expected order.

@@ -1,9 +1,10 @@
 /*
  * Runs the home list use cases directly against the backend stub, collecting each returned flow
- * inside runBlocking. A fixed location source reports 24.70, 46.70, and HomeRoutes is seeded with
- * places, attribute groups and banners before the calls. The first test checks nearest-first
- * ordering, cuisine counts, banners and opening a banner. The second checks that an empty stub
- * gives a failure.
+ * inside runBlocking. The location source reports 24.70, 46.70 unless a test moves it, and
+ * HomeRoutes is seeded with places, attribute groups and banners before the calls. The first test
+ * checks nearest-first ordering, cuisine counts, banners and opening a banner. The next three check
+ * that "nearest" uses longitude, follows the reported location and applies to a shared banner. The
+ * last checks that an empty stub gives a failure.
  */
 package net.fendevik.restaurants.domain.usecase
 
@@ -35,8 +36,10 @@
 class HomeListsUseCasesTest {
 
     private lateinit var api: MainApi
+    /** Where the user is; a test may move it before calling a use case. */
+    private var here = BaseLatLng(24.70, 46.70)
     private val location = GetCurrentLatLngUseCase(object : AddressRepository {
-        override suspend fun getCurrentLocation(): Any = BaseLatLng(24.70, 46.70)
+        override suspend fun getCurrentLocation(): Any = here
         override suspend fun saveLocation(location: BaseLatLng?): Any = Unit
     })
 
@@ -49,12 +52,20 @@
     }
 
     /**
-     * Every place gets longitude 46.70 and the cuisine "Burgers", so its distance from the fixed
-     * location depends only on the latitude argument.
+     * Every place gets the cuisine "Burgers". The longitude defaults to the user's starting one, so
+     * unless a test passes [lng] the distance depends only on the latitude argument.
      */
-    private fun place(id: Int, name: String, lat: Double, groups: Set<Int> = emptySet(), banners: Set<Int> = emptySet()) =
-        HomeRoutes.addRestaurant(HomeRoutes.Place(id, name, id * 10, lat, 46.70, attributeGroups = groups,
+    private fun place(id: Int, name: String, lat: Double, lng: Double = 46.70, groups: Set<Int> = emptySet(),
+        banners: Set<Int> = emptySet()) =
+        HomeRoutes.addRestaurant(HomeRoutes.Place(id, name, id * 10, lat, lng, attributeGroups = groups,
             banners = banners, cuisines = listOf("Burgers")))
+
+    /**
+     * The first page of restaurants. last() keeps only the final emission, and the cast fails the
+     * test if that emission is not a Success.
+     */
+    private suspend fun restaurantPage() =
+        (GetRestaurantsUseCase(api, location, SessionV2())(0, "DELIVERY").last() as Outcome.Success).data!!
 
     @Test
     fun homeListsRestaurantsNearestFirstWithActiveCuisinesAndBanners() = runBlocking {
@@ -66,9 +77,7 @@
         HomeRoutes.groups.add(HomeRoutes.Group(6, 1, "Sushi"))
         HomeRoutes.banners.add(HomeRoutes.Banner(9, "RESTAURANT", "", "Burger week"))
 
-        // last() keeps only the final emission, and the cast fails the test if that emission is
-        // not a Success.
-        val page = (GetRestaurantsUseCase(api, location, SessionV2())(0, "DELIVERY").last() as Outcome.Success).data!!
+        val page = restaurantPage()
         assertEquals(listOf("Near Burger", "Far Grill"), page.restaurants.map { it.restaurantName })
         assertEquals(2, page.totalNumberOfRestaurants)
 
@@ -80,11 +89,43 @@
         val banners = (GetBannersUseCase(api, location)().last() as Outcome.Success).data
         assertEquals(listOf(9), banners.map { it.id })
 
-        // Opening the banner gives its nearest restaurant.
+        // Only Near Burger carries banner 9, so opening the banner must give that restaurant.
         val opened = GetSingleRestaurantByBannerUseCase(api, location)(9, "RESTAURANT").toList()
         // The flow first emits Outcome.Empty, then the restaurant found for banner 9.
         assertEquals(Outcome.Empty, opened.first())
         assertEquals("Near Burger", (opened.last() as Outcome.Success).data.restaurantName)
+    }
+
+    @Test
+    fun restaurantDistanceCountsLongitudeAsWellAsLatitude() = runBlocking {
+        // East Grill is on the user's latitude but 0.15 of longitude away, so comparing latitudes
+        // alone would wrongly put it first.
+        place(1, "East Grill", 24.70, lng = 46.85)
+        place(2, "North Burger", 24.75)
+
+        assertEquals(listOf("North Burger", "East Grill"), restaurantPage().restaurants.map { it.restaurantName })
+    }
+
+    @Test
+    fun restaurantOrderFollowsTheReportedLocation() = runBlocking {
+        place(1, "South Burger", 24.71)
+        place(2, "North Grill", 24.90)
+
+        // From 24.89 North Grill is 0.01 away and South Burger 0.18; from 24.70 the order is reversed.
+        here = BaseLatLng(24.89, 46.70)
+        assertEquals(listOf("North Grill", "South Burger"), restaurantPage().restaurants.map { it.restaurantName })
+    }
+
+    @Test
+    fun aSharedBannerOpensTheNearestRestaurantCarryingIt() = runBlocking {
+        // Near Burger is the closest of all but does not carry the banner.
+        place(1, "Far Grill", 24.90, banners = setOf(9))
+        place(2, "Middle Diner", 24.80, banners = setOf(9))
+        place(3, "Near Burger", 24.71)
+        HomeRoutes.banners.add(HomeRoutes.Banner(9, "RESTAURANT", "", "Burger week"))
+
+        val opened = GetSingleRestaurantByBannerUseCase(api, location)(9, "RESTAURANT").last()
+        assertEquals("Middle Diner", (opened as Outcome.Success).data.restaurantName)
     }
 
     @Test
